The bind-phone form gives weak guidance when something is wrong. A failed check only shows a toast, and the cursor stays where it was, so the user has to find the field. Someone who requests an SMS code, then corrects the phone number, can still submit the new number with a code requested for the old one. Wanted: every failed check puts the cursor in the field to correct, with its content selected. Once a code has been requested, confirming with a number for which none was requested is refused with a toast, also after the screen is recreated. Users who never requested a code here can submit as before.

The confirm branch of onClick reads four fields in turn: et_mobile, et_code, et_pwd and et_pwd_a. Each one gets the same treatment: take the Editable, test it for null or empty, toast a message, return. After that the two passwords are compared, and a mismatch toasts and returns as well. None of these exits touches the field that failed. The user reads a short message that soon disappears and then has to work out which of four inputs it meant.

The second gap is about what the checks compare. They look at whether the code is empty and whether the passwords agree, but nothing relates the code to the phone number. The code branch passes the number to CaptchaHelper.requestSms and then forgets it. When confirm is tapped later, whatever stands in et_mobile at that moment goes forward together with whatever stands in et_code.

Take a concrete case. The user types 13800000001, taps the code label, notices the typo and changes the number to 13800000002, then enters 1234 and two matching passwords. Under the present lines every check passes, because all fields are filled and the passwords are equal, so the form moves on towards the bind request with a number that was never texted. The server probably rejects that pair, but the user only learns it after a round trip, and the error can hardly say what really happened.

With the new lines the same input stops on the screen. smsMobiles holds 13800000001, the form holds 13800000002, and lacksSmsCode returns true. The toast says that this number has no code yet and asks for a new one, and the cursor goes to et_code with 1234 selected. The user taps the label, the second number joins the list, and the new code overwrites the stale one as soon as typing starts.

The simplest record would be a single string with the last number requested. I decide against it because a tap on the label is not proof that an SMS went out. If a code reaches the first number, a request for the second one fails, and the user goes back to the first, a single value would refuse a perfectly good code. A list of all numbers asked for on this screen avoids that: the check fires only when the current number is in none of the requests.

That makes the check deliberately lenient. If codes were requested for both numbers, the form accepts either number with either code, and the server still has the final word, just as it does now. I record the number when the label is tapped rather than on success, since the outcome is handled by CountdownStarter and this branch never learns it. A request that fails therefore leaves its number in the list, and the worst result is the behaviour of today.

An empty list must not block anyone. A user may have received a code, left the screen and come back to type it in; a fresh screen has no record of that request. So lacksSmsCode returns false while smsMobiles is empty, and the submission proceeds as it does at present. The remaining strict case is someone who holds a code from an earlier visit and then requests one for a different number here. They have to ask again for the number they want, which I find acceptable.

As for order, I put the new check after the password comparison. All present messages then appear in the same sequence for the same input: an empty password still toasts 请输入密码 even when the number has changed. It does sit ahead of the reload of the auth pair, so a changed number is reported before an expired login would be. That seems right to me, because everything up to that point concerns the form alone.

For the cursor I want one small helper instead of a focus call repeated in every branch. readRequired returns the text of a field, or shows the given message, focuses the field and returns null. The four blocks shrink to a call and a null test each, and the code branch uses the same helper for its own phone check. The local names mobileS, codeS and pwdS stay, so the lines further down that build the request need no attention.

focusForFix requests focus and then selects the content. For an empty field the selection means nothing and the cursor simply lands there. For a password mismatch it matters: with abc123 and abc124 the present lines toast and leave both entries alone, whereas now the second entry is focused and fully selected, so retyping replaces it. I choose et_pwd_a over et_pwd because it is the confirmation, and if the first entry was the wrong one the user can still move up.

I do not force the soft keyboard open. When it is already showing it should simply follow the focus, and in the changed-number case the next step is a tap on the code label, not typing, so a keyboard springing up could get in the way. The toasts keep their wording, and the mismatch message still goes through ToastUtils. Only one text is new, for the number without a code.

The list has to survive recreation. Input fields probably get their text back through the super call in onRestoreInstanceState, so after a rotation the edited number and the old code would be there again while a fresh list would be empty, and the check would quietly let them through. I therefore save smsMobiles under its own key next to the token and access code. On restore the list is absent from a bundle written before this existed, so a null result is skipped and the list stays empty.

Two points stay open. The comparison uses the exact text of the field, so a stray space would make a number count as different; I keep it that way because that exact text is also what the SMS request receives. The other is the countdown: if the label is disabled while it runs, which is probable and still has to be checked in CountdownStarter, a user who corrects the number must wait it out before asking again. Without a code for the right number, though, submitting earlier would not have helped. Other classes reach into this activity through its public views, countDownTimer, userToken and accessCode, and all of those keep their names; the list is private.

A test should pin down the decisions rather than the layout. With each field left empty in turn, the matching message appears and that field has focus. With unequal passwords, et_pwd_a is focused and its text selected. With a code requested for 13800000001, confirming 13800000002 sends nothing, confirming 13800000001 goes ahead, and after requesting for both, either goes ahead. With no request at all, a filled form goes ahead. The refusal should be repeated after recreating the activity, since that is the case most easily lost later.

@@ -35,6 +35,7 @@
 import com.lormedex.ydn.helper.countdown.TimerState;
 import com.lormedex.ydn.widget.RippleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +68,12 @@
     public String accessCode;
 
     /**
+     * Every phone number an SMS code was requested for on this screen. A number is added when the
+     * request is made, whether or not it succeeds, and the list survives recreation.
+     */
+    private final ArrayList<String> smsMobiles = new ArrayList<>();
+
+    /**
      * Stores the token and code under the extra keys that initData reads. NEW_TASK is added when
      * the context is not an Activity, because starting an activity from such a context requires
      * it.
@@ -113,42 +120,36 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in form order and stop at the first empty field, so the toast names the
-        // first missing input.
+        // The empty checks run in form order and stop at the first empty field, so the toast names
+        // the first missing input. Every failed check also moves the cursor to the field to correct.
         if (v == rv_sure) {//绑定手机号
-            Editable mobile = et_mobile.getText();
-            if (mobile == null || TextUtils.isEmpty(mobile)) {
-                toast("请输入手机号");
+            String mobileS = readRequired(et_mobile, "请输入手机号");
+            if (mobileS == null) return;
+
+            String codeS = readRequired(et_code, "请输入验证码");
+            if (codeS == null) return;
+
+            String pwdS = readRequired(et_pwd, "请输入密码");
+            if (pwdS == null) return;
+
+            String pwdA = readRequired(et_pwd_a, "请再次输入密码");
+            if (pwdA == null) return;
+
+            // Both password entries must match exactly before any request is made.
+            if (!pwdS.equals(pwdA)) {
+                ToastUtils.show("输入的密码不一致，请重新输入");
+                focusForFix(et_pwd_a);
                 return;
             }
 
-            Editable code = et_code.getText();
-            if (code == null || TextUtils.isEmpty(code)) {
-                toast("请输入验证码");
+            // The number was changed after the code was requested, so the typed code belongs to
+            // another number and has to be replaced.
+            if (lacksSmsCode(mobileS)) {
+                toast("该手机号未获取验证码，请重新获取");
+                focusForFix(et_code);
                 return;
             }
 
-            Editable pwd = et_pwd.getText();
-            if (pwd == null || TextUtils.isEmpty(pwd)) {
-                toast("请输入密码");
-                return;
-            }
-
-            Editable pwdA = et_pwd_a.getText();
-            if (pwdA == null || TextUtils.isEmpty(pwdA)) {
-                toast("请再次输入密码");
-                return;
-            }
-
-            // Both password entries must match exactly before any request is made.
-            if (!pwd.toString().equals(pwdA.toString())) {
-                ToastUtils.show("输入的密码不一致，请重新输入");
-                return;
-            }
-
-            String mobileS = mobile.toString();
-            String codeS = code.toString();
-            String pwdS = pwd.toString();
             // The auth pair is reloaded just before sending because the headers or stored values
             // may have changed while the screen was open. If either value is still empty, the user
             // is sent back to login and this screen closes.
@@ -174,15 +175,44 @@
             params.put("password", pwdS);
             EasyHttp.post(this).api(YdnApi.bindPhone).json(params).request(new HttpCallback<>(new BindMobileLoginListener(this, mobileS, headerMap)));
         } else if (v == tv_code) {
-            Editable mobile = et_mobile.getText();
-            if (mobile == null || TextUtils.isEmpty(mobile)) {
-                toast("请输入手机号");
-                return;
-            }
+            String mobileS = readRequired(et_mobile, "请输入手机号");
+            if (mobileS == null) return;
+
+            if (!smsMobiles.contains(mobileS)) smsMobiles.add(mobileS);
             // Only the phone number is needed for an SMS; CountdownStarter receives this activity
             // and handles the result.
-            CaptchaHelper.requestSms(this, mobile.toString(), new CountdownStarter(BindMobileActivity.this));
-        }
+            CaptchaHelper.requestSms(this, mobileS, new CountdownStarter(BindMobileActivity.this));
+        }
+    }
+
+    /**
+     * Returns the text of a required field. If the field is empty, shows the message, moves the
+     * cursor there and returns null.
+     */
+    private String readRequired(AppCompatEditText field, String message) {
+        Editable text = field.getText();
+        if (text == null || TextUtils.isEmpty(text)) {
+            toast(message);
+            focusForFix(field);
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Focuses the field and selects its content, so that typing replaces the wrong entry.
+     */
+    private void focusForFix(AppCompatEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * True when codes were requested on this screen, but none for this number. With no request at
+     * all it is false, because the code may come from an earlier visit to the screen.
+     */
+    private boolean lacksSmsCode(String mobile) {
+        return !smsMobiles.isEmpty() && !smsMobiles.contains(mobile);
     }
 
     @Override
@@ -238,6 +268,8 @@
         // current field value, and then loadAuthInfo runs again.
         outState.putString("userToken", userToken);
         outState.putString("accseecode", accessCode);
+        // The requested numbers have no intent extra and use a key of their own.
+        outState.putStringArrayList("smsMobiles", smsMobiles);
     }
 
     @Override
@@ -245,6 +277,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         userToken = savedInstanceState.getString("userToken", userToken);
         accessCode = savedInstanceState.getString("accseecode", accessCode);
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList("smsMobiles");
+        if (mobiles != null) smsMobiles.addAll(mobiles);
         loadAuthInfo();
     }
 }
